ElementsView has no supported way to show different bytes once it is attached. Assigning `blockBytes` does nothing until the next attach. Calling `bindComponentTree` again replaces the binding's disposable and tree without disposing or releasing the old ones. Callers end up reproducing the release, registry reset and rebind sequence by hand.

I want a public way to swap the content of an attached view, and to clear it with null. The old binding should be torn down fully first. A registry the view owns should start fresh for the new content. A kept registry should carry over.

Today the view renders only from its lifecycle. `onAttachedToWindow` releases any earlier tree, sets `attached`, creates a registry when `keepRegistry` is false and none exists, then calls `bindComponentTree`. `onDetachedFromWindow` clears `attached`, releases, and disposes a registry that is not kept. Between those two calls the public surface for changing content is just the `blockBytes` field and the two bind/release methods. Nothing ties them together.

The weakness is in `bindComponentTree` itself. It assigns `disposable = new CompositeDisposable2()` without disposing whatever was there. It also calls `host.setTree(componentTree, true)` without first calling `v()` on the tree the host already holds. The comment in `onAttachedToWindow` says this outright: releasing first matters, otherwise a second bind would replace the disposable and tree without disposing the old ones.

So a caller holding an attached view with bytes A has two choices for showing bytes B. They can set `blockBytes = B` and see nothing change until a detach and re-attach. Or they can call `bindComponentTree()` and leave the first disposable and tree dangling. The renderer that creates these views already works around this by calling `releaseComponentTree`, dropping the registry when it is not kept, setting the bytes, and binding. That is knowledge about the view's internals that belongs in the view.

I want one public entry point, `setBlockBytes(byte[])`, that owns the whole swap. First it calls `releaseComponentTree`, so the previous disposable is disposed and the old tree released and cleared. Then it disposes a registry the view owns. That registry holds state for components that are no longer shown, and reusing it would let that state leak into unrelated content. Next it stores the new bytes. If the view is attached, it creates a fresh owned registry and binds. If detached, it just stores the bytes, because `onAttachedToWindow` already creates the registry and binds.

The registry logic now appears in three places: attach, detach and the swap. So I am pulling the two conditions into private helpers. `createOwnedRegistry` creates one when `!keepRegistry && registry == null`. `disposeOwnedRegistry` disposes and nulls it when `!keepRegistry && registry != null`. `onAttachedToWindow` and `onDetachedFromWindow` then call these helpers. Their conditions are exactly the ones they test today, so attach and detach behave as before, and the swap cannot drift from them.

I considered making `bindComponentTree` itself release first and create the registry. That would quietly change what the existing renderer gets. It clears the registry and then binds, and today that bind carries no registry in the scope. It would also make the release in `onAttachedToWindow` redundant in a confusing way. Leaving `bindComponentTree` as the low-level step and adding a higher-level swap keeps every current call site's result unchanged.

I also considered a two-argument form that sets `keepRegistry` at the same time. Switching from kept to owned would require dropping an external registry without disposing it. Switching the other way would require the caller to install its registry at exactly the right moment. That is too easy to get wrong. `keepRegistry` stays a separate field, and the swap honours whatever value it has.

Null bytes need a defined meaning. `bindComponentTree` already returns early when `blockBytes == null`, so `setBlockBytes(null)` releases the current tree and leaves the host empty. That gives callers a clear operation with no extra method. While attached, an owned registry is still created in that case. That matches attach, which creates one regardless of whether bytes are present, and it means a later bind finds a registry ready.

For the detached case, take a view detached with `keepRegistry` false. Its registry is null after `onDetachedFromWindow`. `setBlockBytes(B)` releases, which is harmless when nothing is bound because release null-checks the disposable and tree. `disposeOwnedRegistry` does nothing since the registry is null. The bytes are stored and the method returns. On the next attach, `createOwnedRegistry` supplies a registry and `bindComponentTree` renders B.

With a kept registry, both helpers skip it. A registry supplied by the caller survives the swap and is handed to the new scope, as the `keepRegistry` contract promises. If `keepRegistry` is set and no registry was supplied, the new scope carries none. The existing comment in `bindComponentTree` already states this.

A concrete example: take an attached view showing A, with `keepRegistry` false, registry R1, disposable D1 and tree T1 on the host. Under the present lines, calling `bindComponentTree()` after setting `blockBytes = B` creates D2 and T2. It never disposes D1, never calls `v()` on T1, and keeps R1 with A's state. Under the new lines, `setBlockBytes(B)` disposes D1, unbinds the host, calls `v()` on T1 and clears it, and disposes R1. It then creates R2 and binds B with D2 and T2.

A second example: the same attached view, with `setBlockBytes(null)` called. Today there is no single call for this. With the change, D1 is disposed and T1 released, R1 is disposed and R2 created, and `bindComponentTree` returns early, so the host stays without a tree.

The method needs `host` set, as `releaseComponentTree` already does, so I state that in its documentation rather than adding a guard. Release followed by bind also covers the case where the same array is passed again: the content is rebuilt from scratch and an owned registry starts fresh. That is the documented meaning of replacing content. Comments also need updating: the file header and class Javadoc should mention the swap, and the early-return comment in `bindComponentTree` should say that bytes stored through the new method while detached are rendered on attach.

A test should pin down a few things. Swapping while attached disposes the previous `CompositeDisposable2` exactly once, and the host ends with a tree built from the new bytes. An owned registry is a different instance afterwards and the old one has been disposed. A kept registry is the same instance and was not disposed. Swapping while detached leaves `host.componentTree` null until attach, after which the new bytes are bound. Finally, null bytes leave the host with no tree, and a later `setBlockBytes` with real bytes renders normally.

@@ -5,7 +5,9 @@
  * Binding builds a scope map, a conversion context and a render input, then builds the tree. The
  * CompositeDisposable2 created in each bind is shared with the render input and is disposed in
  * releaseComponentTree. Detaching clears the attached flag before releasing, then disposes a
- * registry that is not kept.
+ * registry that is not kept. Content can be replaced at any time through setBlockBytes, which
+ * releases the current tree, gives a registry that is not kept a fresh instance, stores the new
+ * bytes and binds again when attached; null bytes leave the host empty.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
  * <p>ElementsView hosts a {@link ContentLayout} that binds to a {@link ComponentTree}. The {@link
  * ComponentTree} is set when ElementsView is attached to the window, and released when the view
  * is detached.
+ *
+ * <p>Use {@link #setBlockBytes(byte[])} to show different content, including in a view that is
+ * already attached; the old tree is released before a tree for the new bytes is built.
  */
 public final class ElementsView extends FrameLayout {
     public boolean attached = false;
@@ -69,6 +74,48 @@
         host.parentListener = null;
     }
 
+    /**
+     * Replaces the displayed content with {@code blockBytes}. The host must already be set.
+     *
+     * <p>The current binding is released first, so its disposable and tree never outlive the
+     * content they were built for. A registry that is not kept is disposed with the old content,
+     * since it holds state for components that are no longer shown; while attached a new one is
+     * created for the new content. A kept registry carries over unchanged.
+     *
+     * <p>While detached the bytes are only stored and rendered on the next attach. Passing null
+     * leaves the view empty until bytes are set again.
+     */
+    public final void setBlockBytes(final byte[] blockBytes) {
+        releaseComponentTree();
+        disposeOwnedRegistry();
+        this.blockBytes = blockBytes;
+        if (!attached) {
+            // onAttachedToWindow creates the registry and binds.
+            return;
+        }
+        createOwnedRegistry();
+        // Returns early when blockBytes is null, leaving the released host empty.
+        bindComponentTree();
+    }
+
+    /**
+     * Gives the view its own registry when the registry is not kept and none is set. A kept
+     * registry is left as it is, even when it is null.
+     */
+    private void createOwnedRegistry() {
+        if (!keepRegistry && registry == null) {
+            registry = new ComponentRegistry();
+        }
+    }
+
+    /** Disposes and clears a registry that is not kept; a kept registry is left untouched. */
+    private void disposeOwnedRegistry() {
+        if (!keepRegistry && registry != null) {
+            registry.dispose();
+            registry = null;
+        }
+    }
+
     @Override
     public void addView(final View child) {
         throw new UnsupportedOperationException("ElementsView does not support addView");
@@ -78,8 +125,9 @@
         final ContentLayout host = this.host;
         final ElementsConfig elementsConfig = this.elementsConfig;
         final byte[] blockBytes = this.blockBytes;
-        // Returns without doing anything until both conditions hold, so bytes set while detached
-        // are rendered when onAttachedToWindow calls this method again.
+        // Returns without doing anything until both conditions hold, so bytes set while detached,
+        // directly or through setBlockBytes, are rendered when onAttachedToWindow calls this
+        // method again; null bytes leave the host empty.
         if (!attached || blockBytes == null) {
             return;
         }
@@ -176,9 +224,7 @@
         attached = true;
         // With keepRegistry set, the registry survives attach cycles and is neither created nor
         // disposed here.
-        if (!keepRegistry && registry == null) {
-            registry = new ComponentRegistry();
-        }
+        createOwnedRegistry();
         bindComponentTree();
     }
 
@@ -189,10 +235,7 @@
         attached = false;
         this.releaseComponentTree();
         super.onDetachedFromWindow();
-        if (!keepRegistry && registry != null) {
-            registry.dispose();
-            registry = null;
-        }
+        disposeOwnedRegistry();
     }
 
     @Override
